The suite can narrow its children with a filter, but there is no way to choose the order they run in. The children always run in the order the runner list was built, so a tool that wants a predictable order, for example one that orders by description, has no way to request it. The suite should accept an ordering over child descriptions and apply it to the children it will run, including inside nested suites. It should combine with filtering in either order, and getDescription should report the chosen order.

Today the suite keeps two lists. One is `runners`, an unmodifiable wrapper around the list given to the main constructor. The other is `filteredChildren`. It starts null, `getFilteredChildren` fills it from `runners` under double-checked locking, and `filter` replaces it under the same reentrant lock. Both `filter` and `getDescription` read the children through `getFilteredChildren`. Whatever that list holds, in whatever order, is what the suite reports and runs.

The only operation that changes `filteredChildren` is `filter`. It copies the current list, removes rejected children through the iterator, and stores an unmodifiable copy. Nothing can reorder the list, so the run order is fixed once `getFilteredChildren` first builds it. That order is whatever the factory returned, usually the order of the `TestClasses` annotation. The file header and the class comment describe the suite as something a filter narrows. Ordering is the matching operation a caller would expect beside filtering, and it is missing.

I want a public `sort` method that takes a `Comparator<TestDescription>`. The comparator works on descriptions because that is what the suite already exposes about each child; `filter` also judges children through `getDescription()` before applying itself to them. A comparator over runners would force callers to know runner types. A comparator over descriptions lets the same policy work for suites and for leaf runners. `Comparator` is in the standard library, so the only new import is `java.util.Comparator`.

The method follows the pattern `filter` already uses. It takes the lock, starts from the current filtered list rather than from `runners`, builds a new list, and publishes it as an unmodifiable list through the volatile field. Starting from the filtered list means sort and filter compose in both orders. A sort after a filter orders only the survivors. A filter after a sort keeps the sorted order, because `filter` removes entries through the iterator and never reorders what remains. I also want `runners` left untouched, since the constructor's comment says it wraps the caller's list, and reordering it is not the suite's business.

`getDescription` on a child suite walks that child's whole filtered tree. A comparator may be called many times per element, so asking every child for its description inside the comparison would rebuild those trees again and again. I take each child's description once, pair it with the runner in a small private nested class, sort the pairs with `Comparator.comparing` keyed on the description, and then unpack the runners into a new list. `ArrayList.sort` is stable, so children the comparator ranks as equal keep their current order. That matters because a comparator that only looks at part of a description should not shuffle ties.

Nested suites come next. The description tree built by `getDescription` includes each child suite's children. If only the top level were reordered, the tree would be sorted at one level and unsorted below it, which is not what a caller asking for an order expects. So any child that is itself a `SuiteRunner` is sorted with the same comparator before its description is taken. Its description then already shows its sorted children. That is what a comparator looking into the tree should see, and what `getDescription` on the parent reports afterwards. Each nested suite sorts under its own lock, taken while the parent's lock is held. Locks are always taken parent before child, so two threads cannot take them in opposite orders.

Example: children r1, r2, r3, where the comparator ranks r1's description third, r2's first and r3's second. Today `getFilteredChildren` returns r1, r2, r3 and `getDescription` lists their descriptions in that order, because nothing can change it. After `sort`, the list is r2, r3, r1 and the description tree follows that order. If a filter then rejects r3, `filter` copies r2, r3, r1, removes r3, and stores r2, r1, so the order holds.

A second example covers ties. If the comparator ranks r1 and r3 equal and both after r2, the result is r2, r1, r3, because stability keeps r1 before r3 as they were. With a single child the order cannot change. The method still sorts that child when it is a nested suite, which keeps the nested case correct for one-child wrapper suites.

Exceptions are the main edge case. If the comparator throws, or `List.sort` detects that it breaks its contract, the exception propagates. At this level `filteredChildren` is only assigned after sorting succeeds, so the suite keeps its previous order. Nested suites sorted before the failure stay sorted. I accept that partial state: each nested list is still a valid ordering of the same children, and nothing is lost. A null comparator fails right away in `Comparator.comparing`, before any list is replaced, so I add no separate guard. Calling `sort` on a suite whose last filter removed everything just sorts an empty list and stores it again.

Thread safety follows the existing design. The field is volatile and every writer holds the lock. `sort` calls `getFilteredChildren` while holding the lock, which is safe for the same reason the existing comment in `filter` gives: the lock is reentrant. Readers that skip the lock see either the old or the new unmodifiable list, never one half-built.

I need to fix several comments. The file header says only filter() narrows the list, so it should also say that sort() reorders it under the same lock and that getDescription follows that order. The class comment gets a sentence on ordering. The field comment should say that both operations replace the list instead of changing it in place. The comment in `filter` about working on a copy should also say that iterator removal keeps an earlier order. The comment in `getDescription`, which says children are taken after filtering, should also mention sorting. The constructor comment about wrapping `runners` should note that sorting never touches that list.

I considered storing the comparator and applying it lazily in `getFilteredChildren`. That would mean re-sorting on every first build and mixing ordering logic into the double-checked path. I also considered sorting `runners` at construction. That would only help callers who build the suite themselves, and it would reorder the caller's list through the wrapper. Applying the order right away to the filtered list matches how `filter` works and keeps `getFilteredChildren` unchanged.

No existing behaviour changes. The constructors, validation, `filter`, and the contents and order of `getFilteredChildren` and `getDescription` stay the same until someone calls `sort`. Callers that never sort see no difference.

A test should cover the r1, r2, r3 example for both `getFilteredChildren` and the children of `getDescription`. It should check that ties keep their order, and that sort-then-filter and filter-then-sort give the same survivors in comparator order. It should check that a nested suite's children come back sorted in the parent's description, and that a throwing comparator leaves the top-level order as it was.

@@ -4,7 +4,9 @@
  * class-teardown method checks, the class and method rule sets and the annotation validators, then
  * throws them together; only after that are the runners stored. filteredChildren starts null, is
  * filled lazily from runners, and each filter() call narrows it further under the same reentrant
- * lock. getDescription builds a tree from the suite's own description plus each remaining child's.
+ * lock. sort() reorders the same list, and nested suites within it, by a comparator over child
+ * descriptions; filtering and sorting compose in either order. getDescription builds a tree from
+ * the suite's own description plus each remaining child's, in the current order.
  */
 package runner;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,7 +46,8 @@
 import org.junit.runners.model.InvalidTestClassError;
 
 /**
- * Runner that runs a set of child runners as one suite.
+ * Runner that runs a set of child runners as one suite. Its children can be narrowed with
+ * {@link #filter(Filter)} and reordered with {@link #sort(Comparator)}.
  */
 public class SuiteRunner extends RunnerBase implements Filterable
 {
@@ -54,7 +58,8 @@
    public final ReentrantLock lock;
    /**
     * Volatile so the unlocked null check in getFilteredChildren sees a list published by another
-    * thread; null means no children list has been built yet.
+    * thread; null means no children list has been built yet. filter and sort both replace it with
+    * a new unmodifiable list rather than changing it in place.
     */
    public volatile List filteredChildren;
 
@@ -145,6 +150,7 @@
       }
 
       // The given list is wrapped, not copied, so later changes by the caller show through.
+      // sort() never reorders it; only the filtered children list is reordered.
       this.runners = Collections.<RunnerBase>unmodifiableList(runners);
    }
 
@@ -192,7 +198,8 @@
       try
       {
          // Working on a copy of the current filtered list means successive filters narrow each
-         // other's result rather than starting again from all runners.
+         // other's result rather than starting again from all runners. Removing through the
+         // iterator keeps the order chosen by an earlier sort().
          final var children = new ArrayList(this.getFilteredChildren());
          final var iter = children.iterator();
 
@@ -255,6 +262,53 @@
       return this.filteredChildren;
    }
 
+   /**
+    * Reorders the children so that their descriptions follow the given comparator. Child suites
+    * are sorted with the same comparator first, so the whole description tree follows one order.
+    * Children the comparator ranks as equal keep their current relative order. Only the children
+    * that remain after any earlier filtering are reordered, and a later filter keeps this order.
+    *
+    * @param comparator the order to put the child descriptions in.
+    */
+   public final void sort(final Comparator<TestDescription> comparator)
+   {
+      // The key comparator is built before anything changes, so a null comparator fails here and
+      // leaves the current order in place.
+      final var byDescription = Comparator.comparing((SortKey key) -> key.description, comparator);
+      this.lock.lock();
+      try
+      {
+         final var keyed = new ArrayList<SortKey>();
+         for (final var each : this.getFilteredChildren())
+         {
+            // A nested suite is sorted before its description is taken, so the comparator sees
+            // its children in their new order and getDescription reports the same tree.
+            if (each instanceof SuiteRunner)
+            {
+               ((SuiteRunner) each).sort(comparator);
+            }
+            // Each description is built once; a suite's description walks its whole tree, which
+            // would be repeated for every comparison otherwise.
+            keyed.add(new SortKey((RunnerBase) each));
+         }
+
+         // ArrayList.sort is stable, so ties keep the order they had before. If the comparator
+         // throws, the exception propagates and this suite keeps its previous order.
+         keyed.sort(byDescription);
+
+         final var sorted = new ArrayList(keyed.size());
+         for (final var key : keyed)
+         {
+            sorted.add(key.runner);
+         }
+         this.filteredChildren = Collections.unmodifiableList(sorted);
+      }
+      finally
+      {
+         this.lock.unlock();
+      }
+   }
+
    public final void validateTestMethods(final Class annotation, final ArrayList errors)
    {
       for (final var method : Collections.<MethodHolder>unmodifiableList(TestClass.getAnnotatedMethods(this.testClass.annotationCache, annotation, false)))
@@ -295,11 +349,27 @@
          d = new TestDescription(javaClass, javaClass.getName(), this.testClass.getAnnotations());
       }
 
-      // Children are taken after filtering, so removed runners are absent from the tree.
+      // Children are taken after filtering and sorting, so removed runners are absent from the
+      // tree and the rest appear in the order the last sort() chose.
       for (var child : this.getFilteredChildren())
       {
          d.children.add(((RunnerBase) child).getDescription());
       }
       return d;
    }
+
+   /**
+    * A child runner paired with the description it had when a sort started.
+    */
+   private static final class SortKey
+   {
+      final RunnerBase runner;
+      final TestDescription description;
+
+      SortKey(final RunnerBase runner)
+      {
+         this.runner = runner;
+         this.description = runner.getDescription();
+      }
+   }
 }
